On the delete-account screen, one tap on the confirm button immediately sends the request that deletes the account. An accidental tap is enough, and the user gets no chance to back out. Please ask for a second confirmation before anything is sent. The question should show the title and description of the delete-account screen, not the alert texts meant for after the deletion. Pressing back or tapping outside it should leave the account and the screen untouched. If the screen is recreated, for example by a rotation, an unanswered question should still be there.

The listener that setListeners puts on btnConfirmDelete goes straight to the function that disables the button, shows progressLayout and starts the deletion. So a single touch on the screen is the whole interaction. For an action that removes the user's account, that is too little protection against a slip of the finger.

The class already holds most of a solution. showConfirmDeleteDialog inflates dialog_confirm_delete, finds positive_button, dialog_title and dialog_description, fills them and shows the dialog. However, the click listener it puts on positive_button has an empty body, and the button on the screen does not go through this function at all. If I only pointed the screen's button at it, the user would face a dialog whose button does nothing, so both ends have to be connected.

I prefer finishing this dialog to building a new one. The layout and its three view ids are already in use here, and the function is private, so I can change its behaviour without affecting any other class. Asking through a separate screen would be heavier and would add navigation for a single yes-or-no question.

The texts need a correction on the way. Today the function fills the dialog with env.deleteAccount.alert_title and env.deleteAccount.alert_desc. Those are the texts of the dialog that appears after a successful deletion, so they probably speak of something already done, which would be wrong in a question. I use env.deleteAccount.title and env.deleteAccount.desc instead, because they describe what the user is about to do. The button label stays env.deleteAccount.btn_delete. No new text is needed in env.

The order inside the positive_button listener matters. It dismisses the dialog first and then calls the existing function that sends the request. That way the progress layout is not covered by a dialog that has already been answered, and any error dialog appears over the screen alone. The sending function keeps its behaviour and only its comment changes: the disabled button now prevents the question from being opened again, and through that a second request, while one is pending.

Refusing has to be just as clear. A plain Dialog is cancelable with the back button, and I call setCanceledOnTouchOutside(true) so that a tap beside it closes it whatever the theme says. Neither way runs any code of ours, so btnConfirmDelete stays enabled and progressLayout stays as it was. Whether dialog_confirm_delete also contains a cancel button still has to be checked. I do not rely on an id that this class has never used.

Two quick taps are a new edge case. The second tap can reach btnConfirmDelete before the dialog's window covers it, and that would stack two questions. I therefore keep the open dialog in a property and return early when its isShowing is true. Dialog sets that state inside show(), so the second click on the main thread already sees it. After a refusal isShowing is false again, and the next tap opens a fresh dialog.

Recreation of the screen is the other edge case. A plain Dialog is not restored by the fragment, and its window is tied to the activity it was created with, so a rotation would lose the question and leak the window. I dismiss it in onDestroyView and clear the property. In onSaveInstanceState I store whether it is showing, and onCreateView opens it again when the stored value is true. This happens after setData and setListeners, so the screen behind the dialog is complete by then. A DialogFragment would handle this by itself, but it would need a second class and a way to report the answer back, which is more than one boolean justifies.

Take a user who taps btnConfirmDelete once by mistake and then presses back. Under the present lines the first tap has already disabled the button and started the deletion, so pressing back comes too late. Under the new lines the first tap only shows the dialog, back closes it, and no request is ever started. If the user taps positive_button instead, the dialog closes and the sending function runs exactly as it does today from the screen's button.

Now take a rotation while the question is open. isShowing is true, so true goes into the bundle, the old dialog is dismissed, and the new view opens the dialog again. If the user has already answered, isShowing is false, false is stored, and nothing reopens, so a rotation after confirming does not ask again. On a first visit savedInstanceState is null, the comparison with true fails, and the screen opens without a dialog.

Outside this class little should need attention. HAHMainActivity creates the fragment with an empty argument list, and AccountSettingsTest waits for the fragment by its class. Both keep working, since the constructor does not change and no dialog appears until the button is tapped. The one visible difference is that a single tap no longer deletes, so any UI script that taps the button and expects a request needs one more tap on the dialog. The comment at the top of the file describes the old single-tap behaviour, so it has to be rewritten as well.

A test should pin down that tapping btnConfirmDelete starts no request and leaves it enabled, and that tapping positive_button starts exactly one. It should also cover back and an outside tap, both of which must send nothing, and two quick taps, which must open only one dialog. Recreating the activity with the dialog open should bring it back, and recreating it after the dialog is closed should not. Finally, the dialog should be checked for title and desc rather than the alert texts, because that mix-up is easy to reintroduce.

@@ -1,9 +1,10 @@
 /*
- * Shows the delete-account screen with its texts from `env` and sends a delete request for the
- * current user when the confirm button is tapped. While the request runs, the button is disabled
- * and a progress layout is shown. Each failure path (offline, an unsuccessful status or a network
- * failure) restores both and shows an error dialog. On success, a dialog appears whose button
- * empties the back stack and logs the user out.
+ * Shows the delete-account screen with its texts from `env`. Tapping the confirm button opens a
+ * dialog that asks once more, and only the button in that dialog sends a delete request for the
+ * current user. An unanswered dialog is opened again when the screen is recreated. While the
+ * request runs, the button on the screen is disabled and a progress layout is shown. Each failure
+ * path (offline, an unsuccessful status or a network failure) restores both and shows an error
+ * dialog. On success, a dialog appears whose button empties the back stack and logs the user out.
  */
 package com.evmeria.hah.fragments
 
@@ -29,6 +30,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Saved-state key that tells whether the confirmation dialog was open.
+private const val STATE_CONFIRM_DIALOG_SHOWING = "confirm_delete_dialog_showing"
+
 class DeleteAccountFragment : CoreFragment() {
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,6 +44,11 @@
         changeTitle(env.deleteAccount.navTitle)
         setData()
         setListeners()
+        // A confirmation that was open when the screen was recreated is opened again, because the
+        // user has not answered it yet.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_SHOWING) == true) {
+            showConfirmDeleteDialog()
+        }
         return binding.root
     }
 
@@ -49,7 +58,22 @@
         showBottomBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDeleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is tied to the current activity, so it must not outlive this view.
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = null
+        super.onDestroyView()
+    }
+
     private lateinit var binding : FragmentDeleteAccountBinding
+
+    // The confirmation dialog that was shown last in this view. It may already be closed.
+    private var confirmDeleteDialog: Dialog? = null
 
     private fun setData() {
         binding.tvDeletedTitle.text = env.deleteAccount.title
@@ -64,8 +88,8 @@
     var provider: RequestProvider? = ZendeskConfig.INSTANCE.provider().requestProvider()
 
     private fun sendDataToZenDesk() {
-        // The button is disabled before anything else, so a second tap cannot start another
-        // request while one is pending.
+        // The button is disabled before anything else, so the confirmation cannot be opened again
+        // to start another request while one is pending.
         binding.btnConfirmDelete.isEnabled = false
         binding.progressLayout.visibility = View.VISIBLE
         // If there is no connection, no request is sent and the screen goes straight back to its
@@ -123,25 +147,36 @@
     }
 
     private fun setListeners() {
-        binding.btnConfirmDelete.setOnClickListener { sendDataToZenDesk() }
+        // The request itself is sent only from the confirmation dialog.
+        binding.btnConfirmDelete.setOnClickListener { showConfirmDeleteDialog() }
     }
 
     /**
-     * Fills the dialog_confirm_delete layout with the delete button label and the alert title and
-     * description from env, then shows the dialog.
+     * Asks the user to confirm the deletion and sends the request only when the dialog's button is
+     * tapped. Back or a tap outside closes the dialog and changes nothing. The alert texts from env
+     * belong to the dialog shown after a successful deletion, so this one uses the title and
+     * description of the screen.
      */
     private fun showConfirmDeleteDialog() {
-        val confirmDeleteDialog = Dialog(requireContext())
-        confirmDeleteDialog.setContentView(R.layout.dialog_confirm_delete)
-        val btnDeleteAccount = confirmDeleteDialog.findViewById<TextView>(R.id.positive_button)
-        val tvDialogTitle = confirmDeleteDialog.findViewById<TextView>(R.id.dialog_title)
-        val tvDialogDescription = confirmDeleteDialog.findViewById<TextView>(R.id.dialog_description)
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDeleteDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(R.layout.dialog_confirm_delete)
+        dialog.setCanceledOnTouchOutside(true)
+        val btnDeleteAccount = dialog.findViewById<TextView>(R.id.positive_button)
+        val tvDialogTitle = dialog.findViewById<TextView>(R.id.dialog_title)
+        val tvDialogDescription = dialog.findViewById<TextView>(R.id.dialog_description)
         btnDeleteAccount.text = env.deleteAccount.btn_delete
-        tvDialogTitle.text = env.deleteAccount.alert_title
-        tvDialogDescription.text = env.deleteAccount.alert_desc
+        tvDialogTitle.text = env.deleteAccount.title
+        tvDialogDescription.text = env.deleteAccount.desc
 
         btnDeleteAccount.setOnClickListener {
+            // The dialog is closed first, so it does not cover the progress layout.
+            dialog.dismiss()
+            sendDataToZenDesk()
         }
-        confirmDeleteDialog.show()
+        confirmDeleteDialog = dialog
+        dialog.show()
     }
 }
